Three of the letter patterns in CoinDesign do not follow the position they are given. characterA puts its tenth coin at a height taken from the screen height. characterF puts its tenth coin at the fixed screen row 80. characterH places its second column at WW + 50 instead of measuring from x. Today the game always passes WW and HH / 2, so some of these go unnoticed. Drawn anywhere else, or on another screen size, the letters break apart. Every part of every letter should be placed relative to the x and y passed in, so that a letter keeps its shape wherever it is drawn.

Each letter method receives an anchor (x, y), copies it into x1 and y1, and moves those by fixed steps as it fills the empty slots. That works for most coins. In three places, though, a coordinate is set outright from a screen value instead of from the anchor. characterA sets y1 = HH / 2 - 20 for its tenth coin. characterF sets y1=80 for its tenth coin. characterH sets x1 = WW + 50 for every coin in its second column. The comment in characterH even says the column's x is fixed at WW+50 rather than taken from x. The method parameters say the letter goes at (x, y), and these lines quietly break that promise.

The game calls every pattern with WW and HH / 2. For characterA and characterH that hides the problem, because x equals WW and y equals HH / 2. So HH / 2 - 20 is the same as y - 20, and WW + 50 is the same as x + 50. Once any other anchor is used, the letter falls apart. characterF is worse, because row 80 has no link to the letter at all. Its stem runs through y, y - 20, y - 40 and y - 60, and the top bar sits at y - 80. Whether row 80 lands near that letter depends only on how tall the screen is.

Here is an example for characterA with x = 240 and y = 100. The rising leg gives (240,100), (250,80), (260,60) and (270,40). The falling leg runs from (280,20) to (320,100). After the loop x1 is 330, and the tenth branch subtracts 50 to give 280. Under the present lines that coin's y is HH / 2 - 20, which is 140 when HH is 320. That puts it 40 px below the letter's baseline. Under the new line it is y - 20, which is 80, just above the baseline between the two legs, as intended. With the game's own call on that screen (x = 240, y = 160), both versions give (280,140), so nothing visible changes there.

For characterH with x = 100 and y = 160 on a 240-wide screen, the first column runs from (100,160) up to (100,100). Under the present lines the second column jumps to x = 290 and the crossbar lands at 265 and 240. The right half ends up 190 px away from the left. Measured from x instead, the second column sits at 150, and the crossbar coins come out at (125,140) and (100,120). The letter holds together again.

I considered computing the anchor-relative values from WW and HH, but that only repeats the assumption the current code already makes. The simplest correct form uses the anchor arguments directly, because x1 and y1 already step from them. For characterF I choose y - 40 for the middle bar. It is the midpoint between the baseline y and the top bar at y - 80, so the coin sits halfway up the letter's height and moves with it. This one is a real change in output for the existing call, but row 80 was never tied to the letter. The x of that coin (x1 -= 20 from where the top bar ended) stays as it is, so the fix is limited to the broken coordinate.

The comments have to follow the code. The characterA note says the tenth coin is at height HH/2-20. The characterH note says the column is fixed at WW+50. Both become false and must say the values are now measured from the anchor. I also add a sentence to the class comment stating that every pattern places its coins relative to the x and y it receives. That is the rule these fixes restore, and the rule any new pattern should follow.

Nothing else about the slot handling changes. Empty slots still get coins, filled slots are still painted, and whichever pattern fills a slot first still fixes that coin. A test should call each letter method twice on a fresh CoinDesign, once at two different anchors. It should check that every coin's offset from the anchor is the same in both cases. In particular it should check that the tenth coin of characterA sits at (x + 40, y - 20), the tenth coin of characterF sits at y - 40, and slots 4 to 7 of characterH sit at x + 50.

@@ -3,7 +3,8 @@
  * method is called once per frame. An empty slot gets a coin at that pattern's next position, and
  * a filled slot is painted, so a coin first shows on the call after it is made. Slots are kept, so
  * whichever pattern fills a slot first fixes that coin, and later calls to any pattern only paint
- * it.
+ * it. Every pattern places its coins relative to the x and y it is given, so a letter keeps its
+ * shape wherever it is drawn.
  */
 package com.selneVia;
 
@@ -64,7 +65,7 @@
 		for (int i = 0; i < 10; i++) {
 			if (coinobj[i] == null) {
 				// Four coins rise 20 px for every 10 px right, and five fall the same way. The
-				// tenth is set back 50 px at height HH/2-20.
+				// tenth is set back 50 px, 20 px above the starting y.
 				if (i < 4) {
 					coinobj[i] = new Coin(md, WW, HH, x1, y1);
 					x1 += 10;
@@ -74,7 +75,7 @@
 					x1 += 10;
 					y1 += 20;
 				} else if (i>8) {
-					y1 = HH / 2 - 20;
+					y1 = y - 20;
 					x1 -= 50;
 					coinobj[i] = new Coin(md, WW, HH, x1, y1);
 				}
@@ -97,7 +98,8 @@
 					coinobj[i] = new Coin(md, WW, HH, x1, y1);
 					x1 += 15;
 				} else if (i>8) {
-					y1=80;
+					// The middle bar sits halfway between the baseline y and the top bar at y-80.
+					y1=y-40;
 					x1 -= 20;
 					coinobj[i] = new Coin(md, WW, HH, x1, y1);
 				}
@@ -117,9 +119,9 @@
 					coinobj[i] = new Coin(md, WW, HH, x1, y1);
 					y1 -= 20;
 				} else if (i >= 4 && i <8) {
-					// This column's x is fixed at WW+50 rather than taken from x. It steps down 20
-					// px per coin from the top of the first column.
-					x1 = WW + 50;
+					// The second column stands 50 px right of x. It steps down 20 px per coin from
+					// the top of the first column.
+					x1 = x + 50;
 					y1 += 20;
 					coinobj[i] = new Coin(md, WW, HH, x1, y1);
 				} else if (i>7) {
